Dragging the spinner on a point parameter should change only the axis being edited. Today the callback works out a complete X/Y pair from the selected element before the update runs, and that pair then overwrites whatever the element being updated holds. If the other axis, or the time on an animated parameter, differs by then, a value the user never touched is replaced with an outdated one. Rework point editing so the untouched axis always comes from the element being updated. Point and float edits should also reach the stored value the same way, instead of each spelling out that path separately. Labels and existing callers must behave as before.

The weak spot is how `onSpinnerValueChanged` splits its work with `PointElementUpdater`. The callback fetches the selected element, samples its point, replaces the active component with `i`, and hands the finished vector `d2` to the updater. When the updater runs, it receives a `SceneElement` of its own, but it never looks at the point in that element. `PointValueCopier` receives the current `Keyable<Vector2D>` as `map` and simply sets the prepared vector on it.

That makes the write wider than the user's action. The user drags X, yet both X and Y are written, and the Y value comes from an earlier read. As long as the element handed to the updater matches the one read in the callback, nobody can tell. As soon as they differ, the older Y wins. I have not established how often that happens, because it depends on when `updateSelectedElement` runs the function it is given. The signature `(Scene, SceneElement) -> SceneElement` asks for a transformation of the element it supplies, so the updater should not depend on the timing anyway.

There is a second mismatch in the same lines, and it concerns time. The callback samples the point at `el.fractionalTime(EditFragmentHelper.sceneTime(this.fragment))`, while the copier writes at `EditFragmentHelper.elementFractionalTime(this.fragment)`, evaluated when the updater runs. The two are probably equal when everything happens at once. For an animated point, though, a sample taken at one time and stored at another puts the wrong interpolated value on the untouched axis.

Take a stored point of (10, 20) with X active and `i` = 35. Under the present lines `d` is (10, 20), `d2` is (35, 20), and (35, 20) is written. With the new lines the callback passes `PointAxis.X` and 35 to the updater, the copier reads (10, 20) from the keyable it receives, and it also writes (35, 20). The labels show 35 and 20 in both cases, so the ordinary drag does not change.

Now let the same drag meet an element whose Y is 24 by the time the updater runs. The present code still writes (35, 20), which quietly undoes the change to Y. The new code samples (10, 24), replaces X, and writes (35, 24). The same numbers describe the animated case, where Y is 20 at the time of the callback and 24 at the time used for the write.

So the updater should carry the intent, meaning which axis and which value, and not a result. `PointElementUpdater` takes a `PointAxis` and a `Float` in place of the vector. `PointValueCopier` evaluates the element time once into `time`, samples the incoming keyable there, replaces one component, and writes back at the same `time`. Reading and writing then agree on both the element and the moment.

I still choose the axis in the callback and not in the updater. The present code does that too, because the `xView.isActivated` check is already folded into `d2` before the update is issued. If the updater looked at the view flags itself, a tap on the other label before it ran could send an X value to Y. View state belongs to the moment of the event, while element state belongs to the moment of the update.

A small enum suits the axis better than a boolean. The flags are currently handled in two places: `PointResetClickListener` sets X to inactive and Y to active, and the spinner callback tests `xView.isActivated` and treats anything else as Y. `PointAxis` gathers that convention, with `activate` to set both flags, `activeIn` to read them, and `replaceIn` to swap one component. `activeIn` keeps the existing rule exactly, so a row where neither label is activated still edits Y.

I considered reading the other component from its label, but the labels hold rounded integers. With a stored point of (10, 20.4) and X set to 35, that approach would turn Y into 20, whereas both the present and the new lines keep 20.4. I also considered checking in the updater whether the element had changed since the callback and recomputing only in that case. That adds a comparison in order to avoid a read that is simpler to do every time.

The labels still need a point to display, so the callback keeps its own sample of the selected element. That sample now serves only the two label texts, which I call `shown` to make its role plain. If the element differs by the time of the write, the untouched label may briefly show the earlier number, but the scene data is right, and the data is what must not be damaged. With no selected element the method still returns before it touches a label or issues an update.

The lens chain is the other part I want to settle. The point callback and `FloatElementUpdater.invoke` each build the holder's accessor, a map-entry lens and a property lens, with the same arguments apart from the default entry and the final property. A correction to one could easily miss the other. `keyableValueLens` builds that chain once, and the callers supply what differs: the point's own default or `0f`, and the typed property reference. The float entry default therefore stays `0f`.

I stop short of merging the two copiers into one generic class. A float is written whole, so `FloatValueCopier` has no untouched component to preserve and does not need to sample anything. A shared version would need a generic `valueAtTime`, whose declaration I would have to check first, and it would add a read that the float path has no use for. Sharing the route to the value is worthwhile, while sharing the write is not.

For compatibility, the fragment creates `PointSpinnerListener` with holder, parameter, fragment and the two text views, and creates `PointResetClickListener` with those plus the spinner. Both constructors keep their shape, as does that of `FloatElementUpdater`. The constructor of the nested `PointElementUpdater` does change. It is probably used only from the spinner callback, but a search for other uses is worth doing. A parameter with no stored entry also deserves a check: the map-entry lens still gets the point's default, and `modify` should hand the copier a keyable built from it, just as `get` presumably does in the callback.

A test should build a `PointElementUpdater` for X with 35 and apply it to an element holding (10, 24), expecting (35, 24), then do the mirror case for Y. It should also cover an animated point whose untouched axis varies, and assert that this axis keeps its interpolated value at the written time. A fractional untouched component such as 20.4 should survive. For `PointAxis`, it is enough to confirm that an inactive X label means Y and that `activate` leaves exactly one of the two labels active.

@@ -4,10 +4,11 @@
  * updater of type (Scene, SceneElement) -> SceneElement to
  * EditFragmentHelper.updateSelectedElement. The updater rebuilds the element through a lens chain
  * that starts at the holder's accessor into the parameter map, goes to the entry named after the
- * parameter, and ends at that entry's keyable value. Point rows share state through the activated
- * flags of their X and Y text views, and these flags decide which axis a spinner value is written
- * to. Each show action and its hide action share one Ref.ObjectRef that holds the running
- * animation.
+ * parameter, and ends at that entry's keyable value; keyableValueLens builds this chain for point
+ * and float parameters. Point rows share state through the activated flags of their X and Y text
+ * views, and PointAxis turns these flags into the axis a spinner value is written to. Only that
+ * axis is written: the other component is read from the element that the updater receives. Each
+ * show action and its hide action share one Ref.ObjectRef that holds the running animation.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -50,6 +51,61 @@
 }
 
 /**
+ * Builds the lens chain holder accessor → map entry named parameter.name → property, which leads
+ * from an element to one keyable value of the parameter. The entry lens receives defaultEntry
+ * along with the parameter name.
+ */
+private fun <T : Any> keyableValueLens(
+    holder: ParamItemHolder,
+    parameter: UserParameter,
+    defaultEntry: KeyableUserParameterValue,
+    property: KProperty1<KeyableUserParameterValue, Keyable<T>>
+): PropertyAccessor<SceneElement, Keyable<T>> {
+    val accessor = holder.accessor()
+    val binding = BoundPropertyBinding(
+        SceneElement::class,
+        accessor.type.arguments[0].type!!, accessor,
+        parameter.name, defaultEntry
+    )
+    return PropertyAccessor2(
+        SceneElement::class, property.returnType,
+        binding, property
+    )
+}
+
+/**
+ * The axis of a point parameter that its spinner edits. The choice is kept in the activated flags
+ * of the row's X and Y text views.
+ */
+internal enum class PointAxis {
+    X,
+    Y;
+
+    /**
+     * Returns point with this axis set to value and the other axis unchanged.
+     */
+    fun replaceIn(point: Vector2D, value: Float): Vector2D = when (this) {
+        X -> Vector2D(value, point.y)
+        Y -> Vector2D(point.x, value)
+    }
+
+    /**
+     * Marks this axis as the edited one: its view becomes activated and the other one inactive.
+     */
+    fun activate(xView: View, yView: View) {
+        xView.isActivated = this == X
+        yView.isActivated = this == Y
+    }
+
+    companion object {
+        /**
+         * The X view alone decides: whenever it is not activated, the edited axis is Y.
+         */
+        fun activeIn(xView: View): PointAxis = if (xView.isActivated) X else Y
+    }
+}
+
+/**
  * Map transform that sets the parameter's entry to the switch's checked state; map + pair replaces
  * an existing entry with the same name or adds a new one, and returns a new map.
  */
@@ -119,10 +175,9 @@
         // Falls back to the parameter's default; the cast requires this listener to be bound only
         // to a UserParameter.Point, otherwise it throws ClassCastException.
         d = d ?: (this.parameter as UserParameter.Point).defaultValue
-        // PointSpinnerListener checks these flags: while X is inactive, later spinner values are
+        // PointSpinnerListener asks PointAxis for the active axis, so later spinner values are
         // written to Y.
-        this.xView.isActivated = false
-        this.yView.isActivated = true
+        PointAxis.Y.activate(this.xView, this.yView)
         this.spinner.needleColor = Color.WHITE
         // The spinner holds whole numbers and ties round up, e.g. y = 12.5 becomes 13 and -12.5
         // becomes -12.
@@ -173,7 +228,11 @@
     }
 }
 
-// Applies a spinner value to the active axis of a point parameter.
+/**
+ * Applies a spinner value to the active axis of a point parameter. The axis is chosen when the
+ * spinner reports the value; the other component is left to the updater, which takes it from the
+ * element being updated.
+ */
 internal class PointSpinnerListener(
     private val holder: ParamItemHolder,
     private val parameter: UserParameter,
@@ -183,40 +242,47 @@
 ) : (Int) -> Unit {
 
     /**
-     * Writes the fixed vector d into the keyable reached through accessor, at the fragment's
-     * element time.
+     * Sets one axis of the keyable point reached through accessor to value, at the fragment's
+     * element time. The other axis keeps what the received element holds at that time.
      */
     class PointElementUpdater(
         private val accessor: PropertyAccessor<SceneElement, Keyable<Vector2D>>,
         private val fragment: EditFragment2,
-        private val d: Vector2D
+        private val axis: PointAxis,
+        private val value: Float
     ) : (Scene, SceneElement) -> SceneElement {
 
         class PointValueCopier(
             private val scene: Scene,
             private val element: SceneElement,
             private val fragment: EditFragment2,
-            private val d: Vector2D
+            private val axis: PointAxis,
+            private val value: Float
         ) : (Keyable<Vector2D>) -> Keyable<Vector2D> {
             /**
-             * copyWithValueForTime returns the keyable with d set at the element's fractional time
-             * of the fragment.
+             * Samples the point and writes it back at one and the same time, so the untouched axis
+             * of an animated point gets the value it already has there.
              */
             override fun invoke(map: Keyable<Vector2D>): Keyable<Vector2D> {
-                return map
-                        .copyWithValueForTime(this.scene, this.element, EditFragmentHelper.elementFractionalTime(this.fragment), d)
+                val time = EditFragmentHelper.elementFractionalTime(this.fragment)
+                val current = map.valueAtTime(time)
+                return map.copyWithValueForTime(
+                    this.scene,
+                    this.element,
+                    time,
+                    this.axis.replaceIn(current, this.value)
+                )
             }
         }
 
         override fun invoke(scene: Scene, el: SceneElement): SceneElement {
-            val accessor = this.accessor
-            return accessor.modify(el, PointValueCopier(scene, el, fragment, d))
+            return accessor.modify(el, PointValueCopier(scene, el, fragment, axis, value))
         }
     }
 
     /**
      * Property reference to KeyableUserParameterValue.vec2DValue; it is the last step of the lens
-     * chain built in onSpinnerValueChanged.
+     * chain that pointLens returns.
      */
     object Vec2ValueProperty : PropertyReference1Impl(
         KeyableUserParameterValue::class.java, "vec2DValue",
@@ -230,45 +296,44 @@
     }
 
     /**
-     * Builds the lens chain holder accessor → map entry named parameter.name → vec2DValue, reads
-     * the current point, replaces the active axis with i and writes the result back. Example:
-     * stored (10, 20), X active, i = 35 gives (35, 20), and the labels show 35 and 20.
+     * Shows the point that results from setting the active axis to i, then issues an update that
+     * carries only the axis and i. Example: stored (10, 20), X active, i = 35 gives (35, 20), and
+     * the labels show 35 and 20.
      */
     fun onSpinnerValueChanged(i: Int) {
-        val accessor = this.holder.accessor()
-        val name = this.parameter.name
-        val defaultValue = (this.parameter as UserParameter.Point).defaultValue
-        val pair = name to KeyableUserParameterValue(defaultValue)
-        // The entry lens receives the parameter name as its key and an entry value built from the
-        // point's default.
-        val binding = BoundPropertyBinding(
-                SceneElement::class,
-                accessor.type.arguments[0].type!!, accessor,
-                pair.first, pair.second
-        )
-        // Unchecked cast that gives PropertyLens a typed KProperty1; returnType comes from the
-        // reflection data passed to Vec2ValueProperty.
-        @Suppress("UNCHECKED_CAST")
-        val part3 = Vec2ValueProperty as KProperty1<KeyableUserParameterValue, Keyable<Vector2D>>
-        val property: PropertyAccessor<SceneElement, Keyable<Vector2D>> = PropertyAccessor2(
-                SceneElement::class, part3.returnType,
-                binding, part3
-        )
+        val lens = pointLens()
         // With no selected element there is nothing to edit: the labels stay as they are and no
         // update is issued.
         val el = EditFragmentHelper.selectedElement(this.fragment)
         el ?: return
-        val d = (property.get(el) as Keyable<Vector2D>).valueAtTime(el.fractionalTime(EditFragmentHelper.sceneTime(this.fragment)))
-        // The axis follows xView.isActivated, which PointResetClickListener clears to move editing
-        // over to Y.
-        val d2: Vector2D = when {
-            xView.isActivated -> Vector2D((i.toFloat()), d.y)
-            else -> Vector2D(d.x, (i.toFloat()))
-        }
-        // The labels are set to the rounded components of d2 before the element update is issued.
-        this.xView.text = d2.x.roundToInt().toString()
-        this.yView.text = d2.y.roundToInt().toString()
-        EditFragmentHelper.updateSelectedElement(this.fragment, PointElementUpdater(property, fragment, d2))
+        // The axis is fixed here and not in the updater, so a later tap on the other label cannot
+        // redirect this value.
+        val axis = PointAxis.activeIn(this.xView)
+        val value = i.toFloat()
+        val current = (lens.get(el) as Keyable<Vector2D>).valueAtTime(el.fractionalTime(EditFragmentHelper.sceneTime(this.fragment)))
+        // This point is for the labels only; the updater samples the element it receives again.
+        val shown = axis.replaceIn(current, value)
+        this.xView.text = shown.x.roundToInt().toString()
+        this.yView.text = shown.y.roundToInt().toString()
+        EditFragmentHelper.updateSelectedElement(this.fragment, PointElementUpdater(lens, fragment, axis, value))
+    }
+
+    /**
+     * Lens from an element to this parameter's keyable point, with an entry built from the point's
+     * default. The cast requires a UserParameter.Point, otherwise it throws ClassCastException.
+     */
+    private fun pointLens(): PropertyAccessor<SceneElement, Keyable<Vector2D>> {
+        val defaultValue = (this.parameter as UserParameter.Point).defaultValue
+        // Unchecked cast that gives keyableValueLens a typed KProperty1; returnType comes from the
+        // reflection data passed to Vec2ValueProperty.
+        @Suppress("UNCHECKED_CAST")
+        val property = Vec2ValueProperty as KProperty1<KeyableUserParameterValue, Keyable<Vector2D>>
+        return keyableValueLens(
+            this.holder,
+            this.parameter,
+            KeyableUserParameterValue(defaultValue),
+            property
+        )
     }
 }
 
@@ -333,8 +398,9 @@
 }
 
 /**
- * Writes the float f into the named parameter's floatValue at the fragment's element time, and
- * builds its lens chain again on each call.
+ * Writes the float f into the named parameter's floatValue at the fragment's element time. The
+ * lens comes from keyableValueLens and is built again on each call. A float is replaced as a
+ * whole, so unlike a point it needs no read of the current value.
  */
 internal class FloatElementUpdater(
     private val holder: ParamItemHolder,
@@ -362,23 +428,13 @@
     }
 
     override fun invoke(scene: Scene, el: SceneElement): SceneElement {
-        val accessor = holder.accessor()
-        // Entry value holding 0f, given to the map-entry lens along with the parameter name.
-        val part1 = parameter.name to KeyableUserParameterValue(0f)
-        val binding = BoundPropertyBinding(
-            SceneElement::class,
-            accessor.type.arguments[0].type!!, accessor,
-            part1.first, part1.second
-        )
-        // Unchecked cast that gives PropertyLens a typed KProperty1 for floatValue.
+        // Unchecked cast that gives keyableValueLens a typed KProperty1 for floatValue.
         @Suppress("UNCHECKED_CAST")
-        val part3 = FloatValueProperty as KProperty1<KeyableUserParameterValue, Keyable<Float>>
-        val property = PropertyAccessor2(
-            SceneElement::class, part3.returnType,
-            binding, part3
-        )
+        val property = FloatValueProperty as KProperty1<KeyableUserParameterValue, Keyable<Float>>
+        // The default entry for a float parameter holds 0f.
+        val lens = keyableValueLens(holder, parameter, KeyableUserParameterValue(0f), property)
         // FloatValueCopier sets f at elementFractionalTime(fragment), with the scene and element
         // passed along to copyWithValueForTime.
-        return property.modify(el, FloatValueCopier(scene, el, fragment, f)) as SceneElement
-    }
-}
+        return lens.modify(el, FloatValueCopier(scene, el, fragment, f))
+    }
+}
